The SMS consent result handler in SMSProxyActivity packs too much into one branch. It pulls the digits out of the message with an inline loop over raw character codes (47 and 58), passes them on, and tests the cancel case against a bare 0. That makes the handler hard to read and the digit rule hard to check on its own. The handler should read as "get the code, hand it over, or explain the refusal", with the digit rule stated once and plainly. Behaviour must not change.

When the user accepts, `onActivityResult` builds a `StringBuilder` and walks the message one character at a time. It keeps a character when `ch > 47 && ch < 58` and then gives `result.toString()` to `VerifyCodeFrameView.codeCallback` if one is set. If the user declines, it compares `resultCode` with the literal `0` and explains in a comment that this means RESULT_CANCELED. The numbers 47 and 58 say nothing on their own. A comment has to translate them into '0' to '9', and another has to translate the 0. The extraction is also tied into the callback plumbing, so it cannot be read or checked by itself.

I will move the digit filter into a private static helper, `extractDigits`, that takes the message and returns its digits. Inside it the comparison becomes `ch >= '0' && ch <= '9'`, which matches exactly the same characters as the old bounds. I considered `Character.isDigit`, which the code seems to invite, but it also accepts non-ASCII digits such as Arabic-Indic ones. That would change which characters reach the verify view, so I will not use it. The cancel check becomes `resultCode == RESULT_CANCELED`. Activity already defines that constant, so the explanatory comment can shrink to a single line saying when the result arrives.

I am leaving the `switch` on request code 11 as it is. Turning it into an early return would change the indentation of the whole method without making it simpler. The literal 11 is also probably matched by whatever starts the consent intent elsewhere, so it is better left alone. The example comment "Code 482913, valid 5 min" yields "4829135" still holds, so it moves to the helper's doc comment, where the rule now lives.

Ordering needs care. The old code extracted the digits before reading the callback, so a missing `EXTRA_SMS_MESSAGE` threw a NullPointerException even when no callback was set. I will compute `code` before `cb` is read, so that case still throws in the same place. Nothing outside the method changes. `getInstance`, `onFinish` and the fields stay as they are, so `VerifyCodeCountDownTimer`, `CountdownTask` and the listener that starts the activity are unaffected. `onFinish()` is still called after every result for request code 11.

The behaviour stays identical, and examples confirm it. "Code 482913, valid 5 min" gives "4829135" under both versions. "abc" gives "" under both, and the callback still receives the empty string. A message with Arabic-Indic digits such as "٤٥" also gives "" under both, which is why `isDigit` is not used. A test of `extractDigits` should pin these three cases, plus an empty message returning "" and a null message throwing NullPointerException.

@@ -43,25 +43,16 @@
         switch (requestCode) {
             case 11: {
                 if (resultCode == RESULT_OK) {
-                    // Get SMS message content
+                    // Get the digits of the SMS message content
                     String smsMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    StringBuilder result = new StringBuilder(6);
-                    for (int i = 0; i < smsMessage.length(); i++) {
-                        char ch = smsMessage.charAt(i);
-                        // Keeps only '0' to '9' (codes 48 to 57); e.g. "Code 482913, valid 5 min"
-                        // yields "4829135", since every digit in the text is kept.
-                        if (ch > 47 && ch < 58) {
-                            result.append(ch);
-                        }
-                    }
+                    String code = extractDigits(smsMessage);
                     // Pass the digits of the message to the verify code view
                     VerifyCodeFrameView.VerifyCodeCallback cb = VerifyCodeFrameView.codeCallback;
                     if (cb != null) {
-                        cb.onCodeSubmitted(result.toString());
+                        cb.onCodeSubmitted(code);
                     }
-                } else if (resultCode == 0) {
-                    // resultCode 0 is RESULT_CANCELED, returned when the user declines to share
-                    // the message.
+                } else if (resultCode == RESULT_CANCELED) {
+                    // Returned when the user declines to share the message.
                     UjTools.SafeToast(UjTools.GetStringResource("phone_sms_not_allow_read"));
                 }
 
@@ -110,4 +101,19 @@
     public void onFinish(){
         finish();
     }
+
+    /**
+     * Returns every character '0' to '9' of the message, in order; e.g. "Code 482913, valid 5 min"
+     * yields "4829135", since every digit in the text is kept.
+     */
+    private static String extractDigits(String message) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
